The trackers that receive events can only come from the analytics config. App code or a test that wants a further tracker has no supported way to supply one, and anything slipped into the tracker map is lost at the next initialize(). Let callers supply their own named trackers and withdraw them again. These must survive re-initialization, receive events after the configured ones, and never replace or remove a configured provider's tracker.

Today initialize() is the only supported source of trackers. It clears the shared map and then creates a GoogleTracker for a provider named GA and a JwTracker for one named JW, while any other provider name gets nothing. track() then passes each event to whatever the map holds. A caller with a Tracker of its own has no function for handing it over. AppTest casts the result of trackers() to a MutableMap, which shows how awkward this is, and an entry placed that way disappears as soon as initialize() calls trackers.clear().

I add addTracker() and removeTracker(), backed by a second map, addedTrackers, which initialize() never clears. After the provider loop, initialize() copies that map into the live one. I considered leaving the shared map as the only store and having initialize() drop just the GA and JW keys. That would also keep entries written through the cast, which are cleared today, and on a second call the added trackers would come ahead of the configured ones. With a separate map, only trackers that were explicitly added survive, and they follow the configured ones whether they are added before or after initialize().

Suppose the config has one provider, named GA, and a caller wants a tracker under "debug". At present, putting "debug" into the cast map and calling initialize() again leaves only the GA key. With addTracker("debug", tracker), the same call leaves GA followed by "debug", and track() reaches both in that order. After removeTracker("debug"), only GA remains, and a further initialize() does not bring "debug" back.

Names need a rule, because both kinds of tracker share one map. If a caller could add under GA or JW, its tracker would replace the configured one, and removing it would leave that provider without a tracker until the next initialize(). So addTracker() rejects those two names with require(), even when the config does not contain that provider. removeTracker() touches the live map only if the name was in addedTrackers, so removeTracker(GA) does nothing. Adding twice under one name replaces the earlier tracker. The live map remains the same object, so the cast in AppTest still works, and without added trackers initialize() produces the same entries as before. The comments on clearing, on the order in track() and at the top of the file need to mention the added trackers.

A test should add a tracker before initialize() and another after it, call initialize() twice, and check the key order and that each added tracker gets an event once. It should also check that GA and JW are refused, that removal lasts through another initialize(), and that removing GA leaves the configured tracker in place. One point still has to be checked: App starts the Analytics object and loops over trackers() itself, so a tracker added after that probably misses whatever setup happens there. Callers that depend on that setup should add theirs earlier.

@@ -1,8 +1,8 @@
 /*
  * Holds one eagerly built SessionManager and a shared tracker map: initialize() rebuilds the
- * trackers from the analytics config, track() hands an event to all of them, and AnalyticsHit
- * builds the screen and event hits they format. currentScreen, set by screenName(), is read by
- * event() and by GoogleTracker for other events.
+ * trackers from the analytics config and keeps those given to addTracker(), track() hands an
+ * event to all of them, and AnalyticsHit builds the screen and event hits they format.
+ * currentScreen, set by screenName(), is read by event() and by GoogleTracker for other events.
  */
 package tv.floatleft.flicore.session
 
@@ -76,8 +76,8 @@
             // AppInfo has no publisher property, so the raw "publisher" key is read, falling back
             // to appName.
             val publisher = config.appInfo.str("publisher") ?: config.appInfo.appName.orEmpty()
-            // Clearing first makes a repeated initialize() replace the trackers rather than add to
-            // them.
+            // Clearing first makes a repeated initialize() replace the configured trackers rather
+            // than add to them.
             trackers.clear()
             analytics.providers().forEach {
                 // Providers under other names get no tracker, and a provider's enabled value is
@@ -87,6 +87,8 @@
                     JW -> trackers[JW] = JwTracker(it.strings("trackingIds"), publisher)
                 }
             }
+            // Trackers from addTracker() are not in the config, so they are put back after it.
+            trackers.putAll(addedTrackers)
         }
 
         @JvmStatic
@@ -100,7 +102,28 @@
         @JvmStatic
         fun event(): AnalyticsHit = AnalyticsHit(manager.currentScreen)
 
-        // Each tracker applies its own dry-run setting, in the providers' order.
+        // Kept apart from trackers, which initialize() clears.
+        private val addedTrackers = linkedMapOf<String, Tracker>()
+
+        /**
+         * Adds a tracker that is not in the analytics config and that initialize() keeps. A second
+         * one under the same name replaces the first; GA and JW are refused.
+         */
+        @JvmStatic
+        fun addTracker(name: String, tracker: Tracker) {
+            require(name != GA && name != JW) { "$name is reserved for a configured provider" }
+            addedTrackers[name] = tracker
+            trackers[name] = tracker
+        }
+
+        /** Removes a tracker added with addTracker(); any other name is ignored. */
+        @JvmStatic
+        fun removeTracker(name: String) {
+            if (addedTrackers.remove(name) != null) trackers.remove(name)
+        }
+
+        // Each tracker applies its own dry-run setting, in the providers' order and then the order
+        // of addTracker().
         @JvmStatic
         fun track(event: BaseEvent) = trackers.values.forEach { it.track(event) }
 
